The report caret's blinking behaves poorly. Its period is fixed at 600 ms and cannot be adjusted. There is also no way to get a steady, non-blinking caret, which some users find easier on the eyes.

Moving the caret does not restart the blink. If the caret is in its blank phase when it moves, it stays invisible at the new spot for up to a full period, so the user loses track of it right after clicking or typing.

The caret should always reappear solid after a move and then blink for full periods. The blink rate should be settable, with 0 meaning a steady caret.

The caret is a two-pixel `Box` that blinks because a `javax.swing.Timer` repeatedly calls `toggle()` through its listener. `toggle()` flips `bActive`, and `paintComponent` paints the caret color when `bActive` is true and the parent's background when it is false. The constructor creates that timer with a literal 600, so the period is fixed for every caret. `place()` calls `timer.start()` near the end of its line-panel branch.

The visible problem comes from that `timer.start()`. Once the caret has been placed, the timer keeps running across moves. Calling `start()` on a Swing timer that is already running does not reset its schedule, and `place()` never touches `bActive`.

Take an example. The timer fires and `toggle()` sets `bActive` to false, and a few milliseconds later the user clicks somewhere else in the report. `place()` moves the caret, but it is still in its blank phase and the next tick is almost 600 ms away. For that long the caret is invisible at its new position. With a move 500 ms into the blank phase, the gap is 100 ms. So whether the user sees the caret right after a move depends on the timing of the click, which is exactly what a caret should not do.

Standard text carets solve this by showing the caret solid on every move and starting a fresh cycle. I want the same here.

The fix is a small private helper. It sets `bActive` to true, restarts the timer, and repaints. `place()` calls it where it used to call `timer.start()`. `Timer.restart()` stops and starts the timer again, so the next tick comes one initial delay later. The constructor sets the initial delay to the period, so the caret stays solid for a full period before the first blank phase.

With the example above, the new behaviour is: the click arrives just after the caret went blank, `place()` sets `bActive` true, the caret paints solid at once, and it turns blank 600 ms later.

The hard-coded 600 is the second weakness. There is no way to ask for a slower, faster or steady caret.

I add a public constant for the default of 600 and a `blinkRate` field. I also add a second constructor that takes the rate, and the existing one-argument constructor delegates to it with the default. The report view constructs the caret with `new UIAVFireFocusCaret(this)`, so that call keeps exactly today's 600 ms period. `getBlinkRate` and `setBlinkRate` follow the naming Swing's own caret uses, so the API looks familiar.

A negative rate is rejected with an `IllegalArgumentException`, both in the constructor and in the setter. `Timer` rejects a negative delay only in its setters, not in its constructor, and it is better to fail at the caret's own boundary with a clear message.

A rate of 0 means a steady caret. The timer is created with delay 0 in that case, which `Timer` accepts, but it is never started. The helper stops the timer instead of restarting it when the rate is 0.

`toggle()` also refuses to flip `bActive` when the rate is 0, and leaves it true. Normally toggle only runs from the timer, so this guard matters only if something calls it directly, but a steady caret should not go blank.

`setBlinkRate` has to cope with a caret in any state. If the timer is already null because `shutDown()` ran, it only records the rate and returns. Otherwise a positive rate updates both the delay and the initial delay.

After that, if the timer is running or the caret has a parent, the helper is called. That restarts the blink with the new period, or stops it for 0, and in both cases shows the caret solid. A caret that is neither attached nor blinking only gets `showSolid()`, so nothing starts blinking off-screen.

Checking `getParent()` matters for one sequence: the rate is set to 0 while the caret is attached, then back to a positive value. The timer is stopped at that point, and only the parent check tells me the caret is still placed and should blink again. Checking `isRunning()` matters for the other case: `place()` received a non-line panel, the caret was detached but kept its running timer, and `toggle()` is expected to rejoin it to the last selected line panel.

One edge remains. A caret detached this way while the rate is 0 has no running timer, so `toggle()` never rejoins it. That seems acceptable, because a steady caret has no tick to hang the rejoin on, and the next `place()` attaches it again anyway.

`showSolid()` gets the same treatment as a move. Today it only sets `bActive` and repaints, so the next tick can blank the caret almost immediately. Now, when the timer is running, it also restarts it, so the solid phase lasts a full period. It still works on a stopped or shut-down timer, because the restart is guarded by `timer != null && timer.isRunning()`. I also add `isBlinking()`, which is true only while the timer exists and runs, so callers can tell a steady or removed caret from a blinking one.

`remove()` now resets `bActive` to true after stopping the timer. A caret that was removed during its blank phase therefore does not keep that state until it is placed again. `place()` resets it anyway through the helper, but the caret could otherwise be painted, or re-added by other code, still blank.

The helper deliberately has no null check on the timer. `place()` after `shutDown()` already failed before this change, because `timer.start()` dereferenced the null timer, and I do not want to quietly change that contract as part of this work.

Some comments become inaccurate and need updating: the header that speaks of a 600 ms timer being started, and the constructor comment that says the timer is started only in `place`. The timer can now also be started by a positive `setBlinkRate` while attached, and stopped by a rate of 0.

Several things should be pinned down by tests. First, a caret placed while `bActive` is false reports `isActive()` true right after `place()`. Second, with the default constructor the timer delay is 600. Third, `setBlinkRate(0)` on a placed caret leaves `isBlinking()` false and `isActive()` true, and `toggle()` then keeps `isActive()` true. Fourth, a following `setBlinkRate(300)` makes `isBlinking()` true again. Fifth, `setBlinkRate(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`. Finally, `getBlinkRate()` returns whatever was last set, including after `shutDown()`.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-pixel-wide blinking caret as a child of a report line panel. place moves it into the
  * target line panel, puts its x next to the nearest child component, sizes it to the line's font
- * height and starts a 600 ms Timer. toggle switches between the caret color and the parent's
- * background color. remove and shutDown stop the timer and detach the caret, and each placement
- * reports the position to the owning report view.
+ * height and restarts the blink Timer with the caret shown solid, so every move begins a full
+ * period (600 ms unless another blink rate is set; a rate of 0 keeps the caret steady). toggle
+ * switches between the caret color and the parent's background color. remove and shutDown stop
+ * the timer and detach the caret, and each placement reports the position to the owning report
+ * view.
  */
 package ch.abacus.ulc.client.pandora.focus;
 
@@ -25,21 +27,44 @@
 
 public class UIAVFireFocusCaret extends Box {
     /**
+     * Blink period in milliseconds of a caret created without an explicit rate.
+     */
+    public static final int DEFAULT_BLINK_RATE = 600;
+
+    /**
      * True paints the caret color and false paints the parent's background, which produces the
      * blink.
      */
     private boolean bActive = true;
+    /**
+     * Milliseconds between two blink phases; 0 keeps the caret solid and the timer stopped.
+     */
+    private int blinkRate = DEFAULT_BLINK_RATE;
     private Timer timer;
     private UIAVFireReportView reportView;
 
     public UIAVFireFocusCaret(UIAVFireReportView reportView) {
+        this(reportView, DEFAULT_BLINK_RATE);
+    }
+
+    /**
+     * Creates a caret that changes its phase every blinkRate milliseconds; a rate of 0 gives a
+     * steady caret.
+     *
+     * @throws IllegalArgumentException if blinkRate is negative
+     */
+    public UIAVFireFocusCaret(UIAVFireReportView reportView, int blinkRate) {
         super(BoxLayout.Y_AXIS);
+        if (blinkRate < 0) {
+            throw new IllegalArgumentException("Invalid blink rate: " + blinkRate);
+        }
 
         setName("sharedCaret");
         this.reportView = reportView; // to set the current report
-        // The listener receives this caret; the timer is started only in place and stopped in
-        // remove.
-        timer = new Timer(600, new UIAVFireFocusCaretListener(this));
+        this.blinkRate = blinkRate;
+        // The listener receives this caret; the timer is (re)started when the caret is placed or
+        // gets a positive blink rate while attached, and stopped in remove or by a rate of 0.
+        timer = new Timer(blinkRate, new UIAVFireFocusCaretListener(this));
 
         setFocusable(false);
     }
@@ -114,7 +139,9 @@
                 if (panel == null || !panel.equals(linePanel)) {
                     linePanel.add(this, linePanel.getLayer() + 1);
                 }
-                timer.start();
+                // Every placement shows the caret solid and begins a full blink period, so it
+                // never lands in a leftover blank phase.
+                restartBlink();
 
                 // The y passed in only reaches the report view; the caret's own y is the panel's
                 // baseline, at least 1.
@@ -132,6 +159,8 @@
 
     public void remove() {
         timer.stop();
+        // A caret that shows up again starts solid instead of in a leftover blank phase.
+        bActive = true;
         Container panel = getParent();
         if (panel != null) {
             panel.remove(this);
@@ -167,8 +196,65 @@
         g.setColor(clrOld);
     }
 
+    /**
+     * Shows the caret in its color; a running blink starts over, so the solid phase lasts a full
+     * period.
+     */
     public void showSolid() {
         bActive = true;
+        if (timer != null && timer.isRunning()) {
+            timer.restart();
+        }
+        repaint();
+    }
+
+    /**
+     * Sets the time between two blink phases. A rate of 0 stops the blinking and keeps the caret
+     * solid; a positive rate on a placed or blinking caret starts a new cycle with that period.
+     *
+     * @throws IllegalArgumentException if rate is negative
+     */
+    public void setBlinkRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Invalid blink rate: " + rate);
+        }
+        blinkRate = rate;
+        if (timer == null) {
+            return;
+        }
+        if (rate > 0) {
+            timer.setDelay(rate);
+            timer.setInitialDelay(rate);
+        }
+        if (timer.isRunning() || getParent() != null) {
+            restartBlink();
+        } else {
+            showSolid();
+        }
+    }
+
+    public int getBlinkRate() {
+        return blinkRate;
+    }
+
+    /**
+     * True while the timer toggles the caret; false for a steady, removed or shut down caret.
+     */
+    public boolean isBlinking() {
+        return timer != null && timer.isRunning();
+    }
+
+    /**
+     * Shows the caret solid and starts a new blink cycle, or keeps the timer stopped for a rate
+     * of 0.
+     */
+    private void restartBlink() {
+        bActive = true;
+        if (blinkRate > 0) {
+            timer.restart();
+        } else {
+            timer.stop();
+        }
         repaint();
     }
 
@@ -187,7 +273,8 @@
                 }
             }
         }
-        bActive = !bActive;
+        // A steady caret (rate 0) never enters the blank phase.
+        bActive = blinkRate > 0 ? !bActive : true;
         repaint();
     }
 
